In the category list, only the first eight rows get a name colour. From the ninth row on, the name keeps whatever colour its recycled view last had, or the layout default on a fresh view. So the same category can change colour as the user scrolls. The embedded grid also gets the raw row number as its colour type, so rows past the eighth probably fall outside its scheme. Every row should get a stable colour from the existing palette, repeating in order, with the grid matching its row name.

The row binding sets the name colour through a switch on `position`. Cases 0 to 7 each call `setTextColor` with the matching `item_data_color_N` resource. The `default` branch does nothing. Views are recycled through the `ViewHolder` in the tag, so a row bound at position 8 or later keeps the text colour of the row its view last showed. A freshly inflated view at such a position shows the colour from the layout. The colour of a given category therefore depends on scroll history, which is a real display bug and not just a missing feature.

The grid has a second, related problem. The row builds a new `DataMainItemAdapter` with `position` as its type, and the comment above it says that type selects the same colour index in the grid. The palette here has eight entries. The grid adapter probably keys off the same eight indices, so rows from 8 on probably get no matching grid colour either. I still have to check that against the item adapter, but the comment's promise of "the same colour index" already fails for those rows on this side.

The fix I want is for every row to map to a palette index by wrapping around: `position % 8`. The name colour and the grid type both come from that single index. That keeps the first eight rows exactly as they are today, since `p % 8 == p` for 0 to 7. Later rows repeat the palette in order instead of inheriting stale state.

The switch invites two other options. One is to add a `default` that resets to a neutral colour. That cures the stale-colour flicker, but it leaves later categories colourless, so the name and grid still disagree. The other is to extend the switch with more cases. That grows without bound and still fails at the next row past the last case. Both keep the eight-way duplication of `mContext.getResources().getColor(...)`. A small static array of the eight colour resource ids, `NAME_COLORS`, removes that duplication. The palette size then comes from `NAME_COLORS.length` rather than a literal 8, so adding a ninth colour later only touches the array. A private `getColorIndex(position)` keeps the wrap-around in one spot so the name and the grid cannot drift apart.

Edge cases are simple. `position` from the adapter is never negative, so the modulo cannot yield a negative index. An empty list never reaches `getView` because `getCount` returns 0. Every bind now sets the colour unconditionally, so recycling cannot leak a colour from one row to another. Holding `R.color` ids in a static array is fine; the code still resolves them at bind time through the same `getColor` call the switch uses now. The construction in `DataMainActivity`, `new DataMainAdapter(this, mList)`, is untouched. `getItem` and `getItemId` are not part of this problem and stay as they are.

The comment above the grid construction has to change, because the grid's type is now the colour index rather than the raw position. The comment above the colour code becomes a statement that every row is coloured from the cycling palette.

Take two examples. Row 5 resolves today to `item_data_color_5`, with grid type 5. With the new lines, `5 % 8` is 5, so it gets the same colour and the same type, and nothing visible changes. Now take row 10 bound into a view that last showed row 3. Today the switch hits `default`, so the name stays `item_data_color_3` while the grid receives type 10. With the new lines, `10 % 8` is 2, so the name gets `item_data_color_2` and the grid receives type 2. The result is the same no matter which view is recycled.

A test should bind positions 0 through 7 and check the colour sequence is unchanged. It should then bind positions 8 and 15 into views previously used for other rows and check they get colours 0 and 7. It should also check that the `DataMainItemAdapter` attached to each grid was built with the wrapped index rather than the raw position.

@@ -22,6 +22,17 @@
 public class DataMainAdapter extends BaseAdapter {
     private final Context mContext;
     private ArrayList<DataListBean> items;
+
+    private static final int[] NAME_COLORS = {
+            R.color.item_data_color_0,
+            R.color.item_data_color_1,
+            R.color.item_data_color_2,
+            R.color.item_data_color_3,
+            R.color.item_data_color_4,
+            R.color.item_data_color_5,
+            R.color.item_data_color_6,
+            R.color.item_data_color_7
+    };
 
     public DataMainAdapter(Context context, ArrayList<DataListBean> items) {
         this.mContext = context;
@@ -63,43 +74,21 @@
 
         viewHolder.name.setText(items.get(position).getName());
 
-        // Only rows 0–7 get a colour. A recycled view bound at row 8 or later keeps the colour its
-        // earlier row set.
-        switch (position) {
-            case 0:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_0));
-                break;
-            case 1:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_1));
-                break;
-            case 2:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_2));
-                break;
-            case 3:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_3));
-                break;
-            case 4:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_4));
-                break;
-            case 5:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_5));
-                break;
-            case 6:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_6));
-                break;
-            case 7:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_7));
-                break;
-            default:
-                break;
-        }
+        // Every row gets a colour; rows cycle through the palette so a recycled view never keeps
+        // the colour of the row it showed before.
+        int colorIndex = getColorIndex(position);
+        viewHolder.name.setTextColor(mContext.getResources().getColor(NAME_COLORS[colorIndex]));
 
-        // A fresh grid adapter is built on every bind, including recycled rows. The position
-        // becomes its type, which selects the same colour index in the grid.
-        DataMainItemAdapter madapter = new DataMainItemAdapter(mContext, items.get(position).getListname(), position, items.get(position).getName());
+        // A fresh grid adapter is built on every bind, including recycled rows. The colour index
+        // becomes its type, so the grid uses the same colour as the row name.
+        DataMainItemAdapter madapter = new DataMainItemAdapter(mContext, items.get(position).getListname(), colorIndex, items.get(position).getName());
         viewHolder.myGridView.setAdapter(madapter);
 
         return convertView;
+    }
+
+    private int getColorIndex(int position) {
+        return position % NAME_COLORS.length;
     }
 
     public class ViewHolder {
